Events whose upload keeps failing stay in the event table forever: the store can only raise their fail count, and nothing can drop them. The store should be able to remove every event that has reached a given number of failures, so the table cannot keep growing with undeliverable rows.

The store can insert a record, read records back through getValidData, and overwrite a row's fail_count through updateFailCount. Nothing removes a row. A record that can never be delivered has its fail count bumped again and again, but the row itself stays. Every later getValidData pass reads it once more. With no row limit the table simply grows. The fail count exists to track failures, yet nothing in the store acts on it.

I want a synchronized method beside updateFailCount that deletes every row whose fail_count is at or above a threshold and returns how many rows went. The caller already decides when a record has failed. It is better to give it one bulk prune by threshold than to have it fetch the failing rows and delete them one id at a time. I go through dbHelper.getWritableDatabase() and SQLiteDatabase.delete, the same handle insert already uses. That way I do not depend on any delete helper the base class may or may not offer. The threshold is an int, so I put it straight into the where clause as "fail_count >= " + maxFailCount. This avoids any question of how a text argument compares against the stored integer column.

For edge cases, a threshold of zero or less would match every row, because fail counts start at zero. I treat it as "delete nothing" and return 0 rather than wipe the table. Any exception is logged with the same tag insert uses, and the method returns -2, the same failure code insert returns. SQLiteDatabase.delete commits on its own, so no explicit transaction is needed for this single statement. The class comment also has to name the new method among the synchronized ones.

Take rows with fail counts 0, 3 and 5. Today nothing can shrink the table, and updateFailCount(id, 6) only rewrites one value. With the new method, a threshold of 5 deletes one row and returns 1. A threshold of 3 deletes two rows and returns 2. A threshold of 0 returns 0 and leaves all three rows. A test should pin these three cases, including the boundary where the count equals the threshold.

@@ -2,8 +2,9 @@
  * Persists analytics event records in one SQLite table and reads them back. insert writes type,
  * data, fail count and the current time inside a transaction. getValidData maps query rows to
  * EventRecord objects, optionally capped by a row limit. updateFailCount overwrites the fail count
- * of one row chosen by id. The store is a lazily created singleton, and insert and updateFailCount
- * are synchronized on it.
+ * of one row chosen by id. deleteFailed drops every row whose fail count has reached a threshold.
+ * The store is a lazily created singleton, and insert, updateFailCount and deleteFailed are
+ * synchronized on it.
  */
 package unnamed;
 
@@ -127,4 +128,21 @@
                 .update(getTableName(), values, "id = ?", new String[]{id + ""});
         return num > 0;
     }
+
+    /**
+     * Deletes every row whose fail count is at least maxFailCount and returns how many were
+     * deleted, or -2 when anything throws. A maxFailCount of zero or less deletes nothing.
+     */
+    synchronized int deleteFailed(int maxFailCount) {
+        if (maxFailCount <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(getTableName(), "fail_count >= " + maxFailCount, null);
+        } catch (Exception e) {
+            AdLog.e(AnalyticsTracker.TAG, "deleteFailed Exception!", e);
+            return -2;
+        }
+    }
 }
